The offline group message reply can only be turned into bytes, or rebuilt from them, by going through an Android Parcel. The tagged JCE byte form is built inside the Parcel code and nowhere else. Code that wants to cache a reply, store it, or hand it to something that is not a Parcel has to copy that stream setup by hand. I want a public way to get the reply's JCE bytes and to rebuild a reply from them, in exactly the form the Parcel path already uses. The Parcel behaviour and the wire format must stay as they are today.

Today the class has two ways to move its contents around. The JCE stream methods, writeTo and readFrom, work on a JceOutputStream or JceInputStream that the caller must set up. The Parcelable side does that setup itself. writeToParcel creates a JceOutputStream, runs writeTo and writes jos.toByteArray() into the parcel. The CREATOR's createFromParcel takes the byte array, wraps it with a new JceInputStream and warp, builds a fresh instance and calls readFrom. So the complete round trip between a reply and a byte array already exists, but only inside these two Parcel methods.

That matters because the byte array is the useful part, not the Parcel. A reply of offline group messages is a natural thing to keep around, for example in a local cache or a store keyed by group, and Parcel bytes are not meant for persistence. A caller who wants the raw JCE bytes today has to repeat the four lines of stream setup from createFromParcel, or the three from writeToParcel. Those copies can drift, for instance by forgetting that warp is needed before readFrom.

What I want is one public method that encodes this reply to its JCE bytes, and one static method that decodes a reply from such bytes. The Parcel methods should become thin users of these two, so the Parcel path and the byte path cannot differ. Then encoding to bytes and then into a Parcel gives the same array as writeToParcel does now, because it is the same code.

I considered one alternative. The stream methods are already public, so callers could be left to build the streams themselves. But that is exactly the duplication I want to remove, and this class already knows how its own bytes are framed. A second thought was an instance method that reads bytes into the current object instead of a static factory. I prefer the factory because createFromParcel already builds a new instance before calling readFrom. readFrom assigns both fields through the setters, so reusing an instance would work, but the factory keeps the pattern the CREATOR already follows. I name the methods toJceBytes and fromJceBytes rather than toByteArray. The JCE base class may already define a method of that name, and I do not want to risk a clash or an accidental override of base behaviour.

The wire format does not change at all. writeTo still leaves out tag 0 when tRetCode is null and tag 1 when vInfo is null. An empty vInfo list is still written under tag 1, as the comment on writeTo says. readFrom still reads both tags as optional with the shared cache templates. Nothing in writeTo or readFrom is touched. The new methods only wrap them in the same stream construction the Parcel code uses.

Take two examples. First, a reply with both fields null. Today writeToParcel writes an empty JCE array, because neither tag is emitted, and createFromParcel turns that back into an instance with both fields null, since both reads are optional. With the new methods, toJceBytes on that reply gives the same zero-length array, and fromJceBytes on it gives an instance with tRetCode and vInfo both null. The Parcel path gives exactly what it gives today, because it now calls these methods.

Second, a reply with tRetCode null and vInfo set to an empty ArrayList. Today writeTo emits only tag 1 with an empty list, and the Parcel round trip probably gives back an empty list rather than null, so null and empty stay distinct. The new methods produce and consume the same bytes. fromJceBytes therefore keeps that distinction, which is the property the writeTo comment promises.

Null input needs some care. createFromParcel passes whatever parcel.createByteArray() returns straight to warp. I keep that behaviour unchanged by passing the array through, so fromJceBytes does what the Parcel path did for a null array. I add no new exception or guard that the CREATOR would then inherit. The documentation describes the zero-length case, which follows from the optional reads, and does not promise anything about null.

Several things change alongside. The file's header comment says Parcel transport wraps the writeTo bytes and that CREATOR decodes them. It stays true, but it should now say that the same byte form is available directly, so I extend it. The CREATOR and writeToParcel comments stay accurate: the CREATOR still reads back only the single byte array, and writeToParcel still ignores flags and writes one JCE byte array. clone, equals, display and the shared cache templates are untouched.

A test should pin down a few things. For a reply with a CommonRetCode and a list of two MsgInfo entries, the output of toJceBytes should equal the bytes writeToParcel places in a Parcel. fromJceBytes on those bytes should equal the original under equals. A zero-length array should decode to an instance with both fields null. A reply with an empty vInfo should round-trip to an empty, non-null list.

@@ -2,7 +2,9 @@
  * Holds the reply to an offline group message query, a status code and a list of messages, and
  * encodes it to and from the tagged JCE form under tags 0 and 1. Either field may be null, and
  * writeTo then leaves its tag out. Parcel transport wraps the writeTo bytes in one byte array, and
- * CREATOR decodes them with readFrom on a new instance.
+ * CREATOR decodes them with readFrom on a new instance. The same byte array is available without a
+ * Parcel through toJceBytes, and fromJceBytes rebuilds a reply from it, so a reply can be stored or
+ * sent in its JCE form directly.
  */
 package com.duowan.DOMI;
 
@@ -25,12 +27,7 @@
      */
     public static final Parcelable.Creator<GetOffLineGroupMsgRsp> CREATOR = new Parcelable.Creator<GetOffLineGroupMsgRsp>() {
         public GetOffLineGroupMsgRsp createFromParcel(Parcel parcel) {
-            byte[] dst = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(dst);
-            GetOffLineGroupMsgRsp result = new GetOffLineGroupMsgRsp();
-            result.readFrom(jis);
-            return result;
+            return GetOffLineGroupMsgRsp.fromJceBytes(parcel.createByteArray());
         }
 
         public GetOffLineGroupMsgRsp[] newArray(int size) {
@@ -59,6 +56,19 @@
     public GetOffLineGroupMsgRsp(CommonRetCode tRetCode, ArrayList<MsgInfo> vInfo) {
         this.setTRetCode(tRetCode);
         this.setVInfo(vInfo);
+    }
+
+    /**
+     * Decodes a reply from the tagged JCE bytes that toJceBytes produces, the same way a Parcel is
+     * read back by CREATOR. Tags that are missing leave their field null, so a zero-length array
+     * gives an instance with both fields null.
+     */
+    public static GetOffLineGroupMsgRsp fromJceBytes(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        GetOffLineGroupMsgRsp result = new GetOffLineGroupMsgRsp();
+        result.readFrom(jis);
+        return result;
     }
 
     public String className() {
@@ -123,6 +133,16 @@
     }
 
     /**
+     * Encodes this reply to tagged JCE bytes, exactly the array writeToParcel puts in a Parcel, so
+     * it can be kept or sent without Android parcelling. fromJceBytes reads it back.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        this.writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
      * Both tags are read as optional, so a reply missing either one does not raise an error.
      */
     public void readFrom(JceInputStream _is) {
@@ -157,8 +177,6 @@
      * flags is not used; the whole reply becomes one JCE byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(this.toJceBytes());
     }
 }
